When a pattern only partly matches, the revert leaves stale state behind. Reverting a child pattern clears that pattern's own match, but everything matched below it stays matched and stays registered in the matcher. A later attempt can then reuse a grandchild match from a different part of the document. Separately, a parent node registered while climbing upward (the addNode case) is never taken back out of the matcher when the climb fails. A failed attempt should leave no trace anywhere in the pattern tree, and callers should be able to reset a whole pattern tree.

When a section of child patterns fails, matchChildrenSection calls unmatchChildrenSection. That method calls unmatch on each direct child pattern in the range. unmatch removes only that pattern's own match array from the matcher and sets match to null. Its comment says so plainly: children keep theirs unless they are reverted separately. Nothing does that separately. Any grandchild that matched during the failed attempt keeps its match field and keeps its node in the matcher.

Take a pattern tr whose children are td, which has a span child, and th. The model is a tr T with one td D holding a span S, and no th. Trying the children of T, the td pattern matches D and sets match to [D]. Its span pattern matches S and sets match to [S], so td succeeds. No model child is left for th, so the section fails and both child patterns are reverted. td loses [D], and th calls removeMatch(null). The span pattern still holds [S], and S stays registered.

That leftover does damage on the next attempt. The inner loop of matchChildrenSection only tries patterns whose nodeMatched is false, so the span pattern is skipped. It then passes the matched check with its old match. If the td pattern later meets another row's td D2 with its own span S2, td succeeds while its span pattern points at S from the first row. S2 is never looked at. The matcher also still contains S, so any check that asks whether S is taken answers yes. A name lookup over the tree would probably still find S.

The addNode path in match has a second leak. When matchParent climbs, the parent pattern is asked to match the model parent with addNode true. If its own test fails, it hands new Node[]{node} to the matcher but leaves match null. When its children then fail, it reverts with unmatch(matcher), which calls removeMatch on that null match. The registered array is never removed. With the same tr pattern, if td matches under T as the focus and the tr pattern's own test on T fails, T is registered. th finds nothing, and T stays in the matcher. The climbing check in match, !matcher.containsMatch(node.getParent()), then treats T as handled for every later child under it, so no later attempt can climb into T.

I keep unmatch as the single-node primitive and add a public subtree revert, unmatchTree. It reverts every child subtree and then calls unmatch on the node itself. I considered making unmatch recursive, but that breaks its documented contract. Subclasses such as ExpressionPatternNode may override it, and they would then either lose the recursion or do it twice. Going through unmatch at each node also means any subclass override still runs for its own node.

For the addNode registrations, I could set match on that path. That would change what nodeMatched, matched, getMatch and the boolean returned by match report. The Matcher calls focus.match and reads matched() on the root, so its results would shift. Instead the node remembers the exact arrays it handed to addMatch, in a registered field, and unmatch removes them as well. I pass the very same array objects back to removeMatch, because I don't know whether the matcher compares arrays by identity or by content. Returning the same object is correct either way. Vector is already imported and used here, so that is where the arrays are kept.

It has to be a collection, not a single field. The guard at the top of match checks only node != null and match == null, and on the addNode path match stays null. So the same pattern can be re-entered with a different model node, and a single field would overwrite the first registration and leak it. unmatch removes every registration the node holds. That fits what already happens: a failing section reverts every pattern in its range, including those that did match, so the children matched under an earlier registration are torn down at the same moment.

Both revert points in match now call unmatchTree instead of unmatch. On the matchNode path the children have usually been reverted already by matchChildrenSection, so the second pass mostly ends in unmatch calls on nodes whose match is null. unmatchChildrenSection already makes such calls today for unmatched children, passing null to removeMatch, so this adds no new kind of call. I would rather pay that than rely on every matchChildren override cleaning up after itself. unmatchChildrenSection itself switches to unmatchTree, which is what fixes the grandchild case.

I also put a short comment in the matchChildrenSection loop explaining why stale matches are dangerous there. The skip on nodeMatched is exactly what turns a leftover into a false success. I correct the comments that are now wrong: the one in match about only this node's own match being cleared, the one in matchChildrenSection about what gets reverted, the one in unmatch about what it clears, and the addNode parameter documentation on match.

Edge cases. A leaf pattern has no children, so unmatchTree is just unmatch. A node that never registered anything has an empty vector, and the loop does nothing. The cast to PatternNode in unmatchTree is as safe as the existing ones, because create only adds PatternNodes as children. Successful matches never reach unmatchTree, so they keep everything they keep today, including addNode registrations that were followed by matching children. One point still has to be checked: if ExpressionPatternNode overrides unmatch without calling the base version, its registrations would survive. It probably relies on the base behaviour, but that needs a look.

With the first example, after the change the span pattern's match is null and S is gone from the matcher once the section fails. Before, it held [S] and S stayed registered. With the second example, T is no longer in the matcher after the failed climb. Before, T's array stayed there and blocked later climbs.

Callers notice the difference only on failure paths. containsMatch answers false for nodes of a reverted attempt. The root's matched() can no longer come out true because of a stale descendant. Name lookups such as getMatchNamed return null, or the current match, instead of a node left over from an earlier attempt. unmatchTree is public so a caller holding a pattern tree can clear it fully before reusing it with the same matcher. The Matcher itself is not changed to use it.

A test should build the tr, td-with-span, th pattern through create. It should match it against a tr holding only a td with a span, then assert that every pattern in the tree has a null getMatch and that the matcher contains neither the td nor the span. A second test should make the parent's own test fail on the addNode path and assert that the model parent is no longer in the matcher. A third, positive case should check that a full match keeps all its matches exactly as before.

@@ -54,6 +54,12 @@
 	 * The Node(s) matched by this PatternNode pattern when the pattern was found, otherwise null.
 	 */
 	protected Node[] match;
+	/**
+	 * The Node arrays this PatternNode handed to the matcher for model nodes it did not match
+	 * itself (see the addNode parameter of match). The very same arrays are kept so that unmatch
+	 * can take them back out of the matcher.
+	 */
+	protected Vector registered = new Vector();
 
 	/**
 	 * Builds the pattern tree depth-first. Each recursive call leaves its subtree in
@@ -217,7 +223,8 @@
 	 * @param  matcher is a PatternMatcher object (for all parameters listed below)
 	 * @param  node is a model Node tree.
 	 * @param  addNode is a boolean status allowing to register the node as a match even when
-	 *         this PatternNode itself does not match it.
+	 *         this PatternNode itself does not match it. Such a registration is remembered and
+	 *         removed from the matcher again whenever this PatternNode is reverted.
 	 * @return a boolean value, true if this PatternNode has been finally matched, false otherwise
 	 * @see PatternMatcher
 	 * @see #nodeMatched()
@@ -234,8 +241,8 @@
 			if (matchNode(matcher, node)) 
 			{ // Can override. Match only this one, all ranges of this one, ...
 
-				// If the children fail, this node's own match is cleared too, so a partial subtree
-				// match is never kept.
+				// If the children fail, this node's match and every match below it are cleared, so
+				// a partial subtree match is never kept.
 				if (matchChildren(matcher, node)) 
 				{
 					// Only climbs when the model parent is not yet in the matcher. matchParent
@@ -247,17 +254,21 @@
 					}
 					return (match != null);
 				}
-				unmatch(matcher);
+				unmatchTree(matcher);
 				return (match != null);
 			}
 
 			// The node is registered before the children are tried. Children that match below then
 			// find their parent already in the matcher and do not call matchParent back into this
-			// node, which stops the recursion from looping upward again.
+			// node, which stops the recursion from looping upward again. The array handed to the
+			// matcher is remembered, because match stays null on this path and unmatch could not
+			// otherwise take the registration back.
 			if (addNode) 
 			{
-				matcher.addMatch(new Node[]{
-						node});
+				Node[] added = new Node[]{
+						node};
+				matcher.addMatch(added);
+				registered.addElement(added);
 				if (matchChildren(matcher, node)) 
 				{
 					if ((getParent() != null) && !matcher.containsMatch(node.getParent())) 
@@ -267,7 +278,7 @@
 				}
 				else
 				{
-					unmatch(matcher); // Revert
+					unmatchTree(matcher); // Revert, registration included
 				}
 			}
 		}
@@ -354,6 +365,9 @@
 			// the matcher already holds.
 			if (isMatchable(node.getChildAt(child)) && !isIgnorable(node.getChildAt(child)) && !matcher.containsMatch(node.getChildAt(child))) 
 			{ // For each child !in match
+				// A pattern that still holds a match from an earlier attempt is skipped here and then
+				// passes the matched() check below with that stale match, so every revert has to
+				// clear whole subtrees.
 				for (int np = tnp; np < endPattern; np++) // For each pattern !with a match
 				if (!((PatternNode) getChildAt(np)).nodeMatched())
 				{ // Trying to match pattern np
@@ -379,8 +393,8 @@
 		}
 		if (!matched) 
 		{
-			// All patterns in the range are reverted, including those that did match, so the
-			// matcher keeps no partial result.
+			// All patterns in the range are reverted together with their subtrees, including those
+			// that did match, so the matcher keeps no partial result.
 			unmatchChildrenSection(matcher, startPattern, endPattern);
 			return false;
 		}
@@ -388,36 +402,64 @@
 	}
 
 	/**
-	 * Unmatch the PatternNode children within the range specified.
+	 * Unmatch the PatternNode children within the range specified, each together with all the
+	 * PatternNodes below it.
 	 *
 	 * @param  matcher is a PatternMatcher object
 	 * @param patternFrom is the lower range boundary of possible unmatched PatternNode children
 	 * @param patternTo is the upper range boundary of all possible unmatched PatternNode children
 	 * @see PatternMatcher
 	 * @see #getChildAt(int index)
-	 * @see #unmatch(Matcher matcher)
+	 * @see #unmatchTree(Matcher matcher)
 	 */
 	protected void unmatchChildrenSection(Matcher matcher, int patternFrom, int patternTo) 
 	{ // Did not match
 		for (int np = patternFrom; np < patternTo; np++) 
 		{
-			((PatternNode) getChildAt(np)).unmatch(matcher);
-		}
-	}
-
-	/**
-	 * Remove the match attribute from the matcher specified.
+			((PatternNode) getChildAt(np)).unmatchTree(matcher);
+		}
+	}
+
+	/**
+	 * Remove the match attribute from the matcher specified, together with every node this
+	 * PatternNode registered there without matching it.
 	 * The match attribute is set to null.
 	 *
 	 * @param  matcher is a PatternMatcher object
 	 * @see PatternMatcher
+	 * @see #unmatchTree(Matcher matcher)
 	 */
 	protected void unmatch(Matcher matcher) 
 	{
-		// Only this node's own match is cleared. Its children keep theirs unless they are reverted
-		// separately.
+		// Only this node's own match and registrations are cleared. Its children keep theirs
+		// unless they are reverted separately, as unmatchTree does.
 		matcher.removeMatch(match);
 		match = null;
+		for (int i = 0; i < registered.size(); i++) 
+		{
+			matcher.removeMatch((Node[]) registered.get(i));
+		}
+		registered.removeAllElements();
+	}
+
+	/**
+	 * Revert the match of this PatternNode and of every PatternNode below it, removing from the
+	 * matcher every node they matched or registered. Afterwards the pattern tree can be matched
+	 * again from scratch.
+	 *
+	 * @param  matcher is a PatternMatcher object
+	 * @see PatternMatcher
+	 * @see #unmatch(Matcher matcher)
+	 */
+	public void unmatchTree(Matcher matcher) 
+	{
+		for (int i = 0; i < getChildrenCount(); i++) 
+		{
+			// The cast holds because create only ever adds PatternNodes as children.
+			((PatternNode) getChildAt(i)).unmatchTree(matcher);
+		}
+		// Each node goes through unmatch, so subclasses overriding it still revert their own state.
+		unmatch(matcher);
 	}
 
 	/**
